Choosing QQ login on this screen leads nowhere. After QQ authorisation succeeds, the callback only remembers the avatar and gender. No account is created on the server, nothing is saved, and the user is left on a blank screen. WeChat and one-tap login both complete.

The server already accepts QQ accounts on the same third-party login endpoint as WeChat, with source "qq" and the QQ open id under "openid". QQ login should finish exactly the way the other two do: save the account, notify listeners, navigate, and close the verification screen.

This activity is a headless dispatcher. Its layout is `user_activity_null`, and `initView` reads `login_type` to decide what to do. Types 1 and 2 hand a `UMShareAPI` to `ThirdPartyLogin` for QQ or WeChat, with the activity as the `LoginCallback`. Type 3 posts a one-tap token to "login_by_jg". Anything else shows an error and finishes. A login only counts once the server returns a uid and token, `AccountManager` saves them, and the 8193 event goes out.

For WeChat, `wxLoginCallBack` stores the head and gender and then posts the union id and access token to "loginThird" with source "wechat". For QQ, `qqCallBack` stores `head` into `imgUrl` and `gender` into the field, and then simply returns. Nothing calls the server and nothing finishes the activity. So a QQ login really stops at the QQ authorisation step.

Take `login_type` 1 with a successful QQ grant and `mIntentType` 0. Today `qqCallBack` receives an open id and token, sets two fields, and the user sits on an empty screen. No uid is saved, no 8193 is posted, `MainActivity` is never started, and the one-tap auth screen is never dismissed. The same happens with `mIntentType` 1: the user never gets back to `BookWelfareActivity`. `LoginHelper` launches this activity for login, so this is a real dead end for anyone who picks QQ.

What QQ needs is the same server step WeChat already has. The server takes QQ accounts on "loginThird" as well, distinguished by source "qq", with the open id under "openid" and the access token under "accesstoken". `qqCallBack` should build that map and send it. Only the source value and the identifier key differ from the WeChat request.

The obvious shortcut is to copy the WeChat `ResponseCallback` into `qqCallBack` a third time. The success steps are already duplicated between the one-tap branch and `wxLoginCallBack`. Both parse `LoginByCodeBean`, call `saveLogin`, post 8194 when `login_channel` is "new_sign" and then 8193, branch on `mIntentType`, and call `JVerificationInterface.dismissLoginAuthActivity`. A third copy would mean three places to keep in step whenever navigation or events change.

So instead I pull the shared part into the activity. One private method takes an endpoint name and a parameter map, posts it through `HttpClient`, and on code 200 hands the result to a second private method that runs the success steps. On any other code it shows `msg` through `ToastUtils2`, exactly as both existing callbacks do. The one-tap branch, the WeChat callback and the new QQ callback all build their own parameters and call the shared poster. Only the request bodies differ; the response handling is identical.

I keep the split into two methods, one that posts and one that runs the success steps, rather than one large method. That way the success path reads as the list of things a login does, separate from the HTTP plumbing. Both stay private, so nothing outside the activity gains a new entry point.

Behaviour for the existing paths must not move. The one-tap request still sends "accesstoken" and "source" = "mobilequick" to "login_by_jg", built in `initView` exactly as now. The WeChat request still sends "source" = "wechat", "unionid" and "accesstoken" to "loginThird". In the success steps, 8194 is still posted before 8193, and only when the channel equals "new_sign". A null `login_channel` still compares unequal through `TextUtils.equals`. `mIntentType` 0 still starts `MainActivity` and leaves this activity in place, any other value still calls `ActivityUtils.finishToActivity(BookWelfareActivity.class, false)`, and the auth screen is dismissed last. The callback still returns false. A non-200 reply still only shows the message and leaves the activity open. That was documented on the one-tap branch, and I move that remark onto the shared poster, since it now holds for every path.

The comment in the one-tap callback about the name `token` being reused was only there because the inner local shadowed the outer one-tap token in `initView`. Inside a separate method there is nothing to shadow, so that remark goes. The other two comments move along with their lines: the one on 8194 being posted before 8193, and the one on `finishToActivity` keeping `BookWelfareActivity`.

Some edge cases for QQ. `openId` is annotated `@NotNull`, so the "openid" value is always present. The QQ `token` parameter carries no annotation; if the SDK ever passes null, the map simply holds a null "accesstoken". That is the same as what WeChat already tolerates, since its `token` is `@Nullable` and goes into the map unchecked. I keep assigning `imgUrl` and `gender` in both callbacks as now. They are not part of the server request, and sending them would extend the request format beyond what the endpoint is known to accept. A cancelled QQ or WeChat grant still arrives through `onCancel`, which calls `fail2` and finishes; that path is untouched. `onActivityResult` still forwards to `shareApi`, which `initView` creates before branching, so the QQ SDK result keeps reaching the callback.

Now the example again: `login_type` 1, open id "A", token "T", `login_channel` "new_sign", `mIntentType` 0. Under the new lines, `qqCallBack` posts {source: "qq", openid: "A", accesstoken: "T"} to "loginThird". A 200 reply with uid "u1" and token "k1" saves ("u1", "k1"), posts 8194 then 8193, starts `MainActivity` and dismisses the auth screen. A 500 reply with message "busy" shows "busy" and stays put, just like the WeChat path. For `login_type` 3 with one-tap token "J", the request is still {accesstoken: "J", source: "mobilequick"} to "login_by_jg". With `mIntentType` 1, a 200 still ends in `finishToActivity(BookWelfareActivity.class, false)`.

The class header says types 1 and 2 hand off to `ThirdPartyLogin` and that "both" server logins share the success steps. With QQ completing, there are three server logins, so the header has to say that the callback posts to "loginThird" and that all three share the steps. The `loginType` field note and the other field notes stay accurate. `OneKeyLoginHelper` only checks whether this activity class is in the stack, and `LoginHelper` only builds an intent for it. No public member changes name or signature: `fail`, `fail2` and the `LoginCallback` methods stay as they are.

For tests, I would drive the callbacks directly with a stubbed `HttpClient`. Calling `qqCallBack` should produce one post to "loginThird" with exactly the three QQ keys. `wxLoginCallBack` should still produce its three WeChat keys, and type 3 should still hit "login_by_jg" with "mobilequick". For each path, a 200 reply should lead to `saveLogin` with the bean's uid and token. The event order should be 8194 then 8193 for "new_sign", and only 8193 for null or any other channel. Navigation should follow `mIntentType`, and the auth screen should be dismissed. A non-200 reply should show the message and save nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one login attempt chosen by the login_type extra. Types 1 and 2 hand off to ThirdPartyLogin
- * for QQ or WeChat, with this activity as the LoginCallback. Type 3 sends a one-tap token to the
- * "login_by_jg" endpoint, and any other value shows an error and finishes. Both server logins
+ * for QQ or WeChat, with this activity as the LoginCallback; the callback then sends the QQ open id
+ * or WeChat union id to the "loginThird" endpoint. Type 3 sends a one-tap token to the
+ * "login_by_jg" endpoint, and any other value shows an error and finishes. All three server logins
  * share the same success steps: store uid and token, post events on EventBusHelper, go to
  * MainActivity or back to BookWelfareActivity depending on mIntentType, and close the verification
  * auth screen.
@@ -85,6 +86,44 @@
     public void fail2(String s) {
         ToastUtils2.show(s);
         finish();
+    }
+
+    /**
+     * Posts a login request and runs the shared success steps on code 200. A non-200 reply only
+     * shows the message; the activity stays open.
+     */
+    private void postLogin(String endpoint, HashMap<String, Object> params) {
+        HttpClient.getInstance().post(endpoint, params, new ResponseCallback() {
+            @Override
+            public boolean onResponse(String result, int code, String msg, int extra, boolean cached) {
+                if (code == 200) {
+                    onLoginSuccess(result);
+                } else {
+                    ToastUtils2.show(msg);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void onLoginSuccess(String result) {
+        LoginByCodeBean bean = JsonUtils.fromJson(result, LoginByCodeBean.class);
+        String uid = bean.getUid();
+        String token = bean.getToken();
+        AccountManager.getInstance().saveLogin(uid, token);
+        if (TextUtils.equals("new_sign", login_channel)) {
+            // When the channel is new_sign, 8194 is posted before 8193.
+            EventBusHelper.getInstance().post(8194, 0, 0, null);
+        }
+        EventBusHelper.getInstance().post(8193, 0, 0, null);
+        if (mIntentType == 0) {
+            Intent intent = new Intent(ThirdLoginHandlerActivity.this, MainActivity.class);
+            ThirdLoginHandlerActivity.this.startActivity(intent);
+        } else {
+            // Finishes the activities above BookWelfareActivity and keeps that one.
+            ActivityUtils.finishToActivity(BookWelfareActivity.class, false);
+        }
+        JVerificationInterface.dismissLoginAuthActivity();
     }
 
     @Override
@@ -110,37 +149,7 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("accesstoken", token);
             params.put("source", "mobilequick");
-            // A non-200 reply only shows the message; the activity stays open.
-            HttpClient.getInstance().post("login_by_jg", params, new ResponseCallback() {
-                @Override
-                public boolean onResponse(String result, int code, String msg, int extra, boolean cached) {
-                    if (code == 200) {
-                        LoginByCodeBean bean = JsonUtils.fromJson(result, LoginByCodeBean.class);
-                        String uid = bean.getUid();
-                        // The name token is reused inside the callback; here it holds the token
-                        // returned by the server, not the one-tap token that was sent.
-                        String token = bean.getToken();
-                        AccountManager.getInstance().saveLogin(uid, token);
-                        if (TextUtils.equals("new_sign", login_channel)) {
-                            // When the channel is new_sign, 8194 is posted before 8193.
-                            EventBusHelper.getInstance().post(8194, 0, 0, null);
-                        }
-                        EventBusHelper.getInstance().post(8193, 0, 0, null);
-                        if (mIntentType == 0) {
-                            Intent intent = new Intent(ThirdLoginHandlerActivity.this, MainActivity.class);
-                            ThirdLoginHandlerActivity.this.startActivity(intent);
-                        } else {
-                            // Finishes the activities above BookWelfareActivity and keeps that
-                            // one.
-                            ActivityUtils.finishToActivity(BookWelfareActivity.class, false);
-                        }
-                        JVerificationInterface.dismissLoginAuthActivity();
-                    } else {
-                        ToastUtils2.show(msg);
-                    }
-                    return false;
-                }
-            });
+            postLogin("login_by_jg", params);
         } else {
             ToastUtils2.show("登录出现异常");
             finish();
@@ -175,7 +184,13 @@
     public void qqCallBack(@NotNull String openId, String token, @Nullable String name, @Nullable String province, @Nullable String city, @Nullable String head, @Nullable String gender) {
         imgUrl = head;
         this.gender = gender;
-
+        // The QQ open id and access token go to "loginThird" with source "qq"; success follows
+        // the same steps as the WeChat and one-tap branches.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("source", "qq");
+        params.put("openid", openId);
+        params.put("accesstoken", token);
+        postLogin("loginThird", params);
     }
 
     @Override
@@ -183,37 +198,12 @@
         imgUrl = head;
         this.gender = gender;
         // The WeChat union id and access token go to "loginThird" with source "wechat"; success
-        // follows the same steps as the one-tap branch.
+        // follows the same steps as the QQ and one-tap branches.
         HashMap<String, Object> params = new HashMap<>();
         params.put("source", "wechat");
         params.put("unionid", unionId);
         params.put("accesstoken", token);
-        HttpClient.getInstance().post("loginThird", params, new ResponseCallback() {
-            @Override
-            public boolean onResponse(String result, int code, String msg, int extra, boolean cached) {
-                if (code == 200) {
-                    LoginByCodeBean bean = JsonUtils.fromJson(result, LoginByCodeBean.class);
-                    String uid = bean.getUid();
-                    String token = bean.getToken();
-                    AccountManager.getInstance().saveLogin(uid, token);
-                    if (TextUtils.equals("new_sign", login_channel)) {
-                        EventBusHelper.getInstance().post(8194, 0, 0, null);
-                    }
-                    EventBusHelper.getInstance().post(8193, 0, 0, null);
-                    if (mIntentType == 0) {
-                        Intent intent = new Intent(ThirdLoginHandlerActivity.this, MainActivity.class);
-                        ThirdLoginHandlerActivity.this.startActivity(intent);
-                    } else {
-                        ActivityUtils.finishToActivity(BookWelfareActivity.class, false);
-                    }
-                    JVerificationInterface.dismissLoginAuthActivity();
-                } else {
-                    ToastUtils2.show(msg);
-                }
-                return false;
-            }
-        });
-
+        postLogin("loginThird", params);
     }
 
 
